Feedback typed on the feedback screen disappears as soon as the user leaves. Tapping the return button, pressing back, or switching to another app before sending throws away whatever was written, and the box is empty on the next visit. A failed send has the same problem: the text survives only until the screen closes. Unsent feedback should be kept as a draft for the logged-in member and filled back in when the screen opens again. It should be forgotten once it has been sent successfully, and one member must never see another member's draft.

Right now the screen keeps the user's text only in the `EditText` named `edit`. The return button's listener just calls `finish()`. Nothing in the activity writes the text anywhere before it goes away. The only place the box is ever cleared on purpose is the success branch of `onPostExecute`, where `edit.setText("")` follows the "提交反馈成功" toast. So the file header's promise that the box is "cleared only on success" holds only for the lifetime of one activity instance. Once the activity is finished, the text is gone whatever the outcome.

This matters because feedback is exactly the kind of text people write slowly. A user may start a complaint, leave to check something in another part of the app, and come back to an empty box. A failed send is worse. The failure toast tells them to try again, but if they leave the screen first to check their connection, they have to retype everything.

What I want is a per-member draft. Whatever is in the box when the user leaves the screen is remembered. When the screen is opened fresh, the remembered text is put back with the cursor at the end. A successful send forgets it.

For storage I'll use a private `SharedPreferences` file of its own, opened in `onCreate` with `Context.MODE_PRIVATE`, using `android.content` classes from the platform the activity already builds on. The file already reads the member ID and token through `SPUtils`. But I don't know whether `SPUtils` offers generic getters and setters, and I shouldn't invent methods on it. A small dedicated preferences file also keeps the draft away from the login data `SPUtils` probably manages, so nothing that the server or the login flow relies on changes. The file name and key prefix become two private constants next to the existing fields.

The key is the prefix followed by `SPUtils.getUserMemId(this)`, the same call `doInBackground` already makes. Concatenating with a string works whatever that method returns. If no member is logged in, the key simply ends in whatever that value prints as, and that draft stays separate from every real member's. Keying by member is the simplest way to make sure a draft written by one account never appears for another account on a shared device.

For the moment of saving I considered three options: the return button's listener, a text watcher, and `onPause`. The return button covers only one way out. The hardware back key, the home key and an incoming call all bypass it. A text watcher that writes on every keystroke is wasteful. `onPause` is called on every one of those exits and is the platform's usual point for persisting user input, so the save goes there.

The override has to be `public` rather than `protected`. The file already declares `onCreate` as public, and the base `StatActivity` probably declares its lifecycle hooks that way too. A public override compiles against either choice. The override calls `super.onPause()` first so the base class's statistics hook keeps running. The return button itself needs no new logic, because `finish()` leads to `onPause`. I'll only add a comment there saying so, so nobody later adds a redundant save.

Saving follows a simple rule. If the box is empty, the stored draft is removed. Otherwise the current text is written. That way an emptied box never leaves a stale draft behind. Restoring reads the key with `""` as the default and touches the box only when something was stored. It then calls `edit.setSelection(draft.length())` so typing continues at the end instead of the start.

I use `commit()` rather than `apply()`. This is old-style code with no sign of a newer minimum API, and a draft this small costs nothing to write synchronously.

Restoring is done only when `savedInstanceState` is null. On a configuration change such as rotation, the framework restores the `EditText`'s own saved state after `onCreate` anyway. That copy is the newer one, because it reflects the box at the moment of the change. Reading the draft in that case would be pointless at best. Limiting restoration to a genuinely fresh open makes the behaviour easy to reason about.

The success branch needs an explicit `clearDraft()` right after `edit.setText("")`. In the common case, the next `onPause` would see an empty box and remove the key anyway. But if the user leaves the app while the request is still running, `onPause` has already saved the text. If the process is then killed before the screen pauses again, the sent feedback would come back as a draft on the next visit. Clearing at the moment of success closes that gap.

The failure paths need nothing. Both the null result and the `isResult()` false branch leave the box untouched, so the text is saved on the next pause, which is exactly what a failed send should lead to.

Some things stay exactly as they are: the send button's empty-box check, the progress dialog, the toast texts, the arguments passed to `jsonUtil.sendMessage`, and the fact that `doInBackground` reads the box. `MoreActivity` still opens the screen with a plain intent, and that needs nothing new. The header comment has to mention the draft, since it currently describes the box's life only in terms of sending.

Two examples. Suppose a member types "充电桩很难找" and taps return. Today the text is lost, and the next visit shows an empty box. With the draft, `onPause` stores those six characters under that member's key. The next fresh open fills the box with them and puts the cursor at position 6. Now suppose the member sends that text and the result's `isResult()` is true. Today the box empties and that's all. Afterwards the box empties and the key is removed too, so a later open shows an empty box instead of the already-sent text. If `isResult()` is false, or the result is null, the toast reads "提交反馈失败" and the text is still offered as a draft after the user leaves and comes back.

The existing test helper, which drives a send with some text, should behave as before as long as each activity starts with no stored draft, though that is worth checking against its setup. New cases should pin down several behaviours. Pausing with text and then creating a fresh activity shows that text with the selection at its end. Pausing with an empty box leaves nothing stored. A successful send removes the stored draft even if it was saved mid-request. A failed send keeps it. A draft stored under one member ID does not appear when a different ID is returned. Creating with a non-null saved state does not overwrite the box from the draft.

@@ -1,11 +1,14 @@
 /*
  * Sends the text typed in the box as feedback from the logged-in member, in a background task. A
  * progress dialog shows while the request runs. The result is reported in a toast, and the box is
- * cleared only on success.
+ * cleared only on success. Text left in the box when the screen is left is kept as a draft for the
+ * logged-in member and filled back in the next time the screen is opened; a successful send drops it.
  */
 package com.evmezo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,21 @@
 	 */
 	private Toast toast;
 
+	/**
+	 * 未发送反馈草稿所在的偏好文件名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * 草稿键的前缀，后接会员ID，使每个会员只看到自己的草稿
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Holds the unsent text between visits to this screen.
+	 */
+	private SharedPreferences drafts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +64,22 @@
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//软键盘弹出时调整布局
 
 		jsonUtil = new JsonUtil(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		initUi();
 		initEvent();
+
+		// 重建时EditText会自行恢复内容，只有首次打开才读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面（返回键、切到后台）时保存尚未发送的内容
+		saveDraft();
 	}
 
 	/**
@@ -64,7 +95,7 @@
 	 * 初始化事件
 	 */
 	private void initEvent() {
-		// 返回键点击时间
+		// 返回键点击时间；未发送的内容在onPause中保存为草稿
 		returnBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +117,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 当前会员的草稿键
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SPUtils.getUserMemId(this);
+	}
+
+	/**
+	 * 把保存的草稿填回输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中的内容；输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = edit.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+		} else {
+			drafts.edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	/**
+	 * 删除当前会员的草稿
+	 */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -112,6 +180,8 @@
 					toast = Toast.makeText(FeedbackActivity.this, "提交反馈成功", Toast.LENGTH_SHORT);
 					toast.show();
 					edit.setText("");
+					// 已发送的内容不再作为草稿，即使发送途中页面已暂停并保存过
+					clearDraft();
 				} else {
 					if (toast != null)
 						toast.cancel();
